Characters and objects drawn from a sprite sheet can only face one way. A sheet that needs a left-facing and a right-facing version of the same pose must store every frame twice. Callers cannot simply flip the built image themselves, because each frame record carries an x offset. The flipped frame then lands in the wrong place, and the visibility tests clip it against the wrong span.

The sheet should be able to draw any frame mirrored horizontally about the given position. Its bounds tests should answer for the mirrored placement as well. Existing calls must keep drawing and testing exactly as they do now.

Every frame record in `data` holds a width, a height, a signed x offset and a signed y offset. The bounds tests read them with a base of `12 * frameIndex`: the width is at `no + 1`, the height at `no + 2`, the x offset at `no + 7` and the y offset at `no + 8`. The checked draw uses the same base. `isFrameInside`, `isFrameWithin` and the checked branch of `drawFrameAnchored` all treat the frame as the span from `x + offsetX` to `x + offsetX + width`, and the same pattern holds vertically. That is the only placement the class knows about.

A mirrored frame is the same pixels reflected about the vertical line through `x`, the sprite's origin. If the unmirrored frame covers `x + offsetX` up to `x + offsetX + width`, its reflection covers `x - offsetX - width` up to `x - offsetX`. So the left edge is not just the image flipped in place. The x offset changes sign and the width moves to the other side. A caller who takes `createFrameImage` and draws it with a mirror transform gets the pixels right but cannot get the position right, because the offsets live in the private `data` array. The bounds tests answer for the wrong span too. That is why mirroring belongs in this class and not in the callers.

I don't want a second set of frames or a flag inside the stored records. The packed layout is a stored format, and the frame count, record size and shared block position are all derived from it. Mirroring is a way of drawing, not a property of the data. So it becomes an extra argument on the calls that place a frame.

The placement logic goes into one private helper, `frameLeft(no, x, mirrored)`. For a plain frame it returns `x + offsetX`, exactly what the three current sites compute. For a mirrored one it returns `x - offsetX - width`, with the width read unsigned as today through `& 0xFF`. The vertical side needs no helper, because mirroring is horizontal only and `y + data[no + 8]` stays as it is. I considered giving each method its own mirrored branch. But the left-edge formula would then appear three times, and the bounds tests and the draw could drift apart. That would defeat the point of the checked draw, which relies on `isFrameInside` agreeing with where it actually paints.

`isFrameInside` and `isFrameWithin` each get an overload with a `boolean mirrored` after `x, y`. The existing seven-argument forms delegate with `false`. The new forms take eight arguments, so there is no overload ambiguity with the old ones. The out-of-range check in `isFrameInside` stays where it was, in the full form, so an out-of-range index still counts as outside whether mirrored or not. `isFrameWithin` has no such check today, and I leave it that way. Adding one would change what existing callers get, and this task is about mirroring. The comparisons keep their exact shape. `isFrameInside` still uses `<=` against `maxX` and `maxY` and `>` against `minX` and `minY`. `isFrameWithin` still uses strict lower bounds and inclusive upper ones, as its comment says. Only the left edge fed into them changes when mirroring is asked for.

`drawFrameAnchored` also gets an overload with a trailing `mirrored` flag, and the six-argument form delegates with `false`. The checked path first calls the mirrored-aware `isFrameInside` against `0, 0, maxWidth, maxHeight` as before. It then moves `x` to `frameLeft(no, x, mirrored)` and adds the y offset to `y`. For an unmirrored frame that is `x + data[no + 7]` and `y + data[no + 8]`, the same coordinates the present code hands to `drawImage`. The unchecked path still uses `x` and `y` as given, mirrored or not. The comment saying only the checked path adds offsets stays true, and I extend it to say the offsets are mirrored when asked.

The drawing itself splits on the flag. Unmirrored frames keep going through `g.drawImage(frame, x, y, anchor)`, so nothing about today's output changes. Mirrored frames go through `g.drawRegion` over the whole image, `0, 0, frame.getWidth(), frame.getHeight()`, with `Sprite.TRANS_MIRROR`, at the same anchor. That needs an import of `javax.microedition.lcdui.game.Sprite`. It lives in the same lcdui family the file already imports `Graphics` and `Image` from, and it is the standard name for the mirror transform. I would rather use that name than a bare constant. The frame cache is unaffected: a cached image in mode 0 is reused for both orientations, because the mirror is applied at draw time and not baked into the image.

`drawFrameAt` gets a five-argument overload with `mirrored`, and the four-argument form delegates with `false`. The try/catch that swallows drawing exceptions moves into the full form unchanged. The anchor is still `g.TOP | g.LEFT`, and the call is still checked. This is the entry point the tile map uses for objects, so it is the natural place a caller would ask for a flipped object.

One limitation carries over and I keep it. The checked path computes the frame's rectangle as if the anchor were top-left, whatever `anchor` is passed. That was already so for unmirrored frames. `drawFrameAt` always passes top-left, and the other draws in the program use the unchecked path, one of them with another anchor. Mirroring does not make this worse. The reflection is about `x`, and the resulting left edge is fed to `drawRegion` with the same anchor, so a top-left anchored mirrored draw lands exactly on the span the bounds test checked.

Take a frame of width 8 with an x offset of 2, at x = 10, tested with `isFrameInside` against minX 13 and a generous maxX. Today the span is 12 to 20. The test checks 12 <= maxX and 20 > 13 and returns true for the horizontal part, and the new unmirrored call gives the same. Mirrored, `frameLeft` gives 10 - 2 - 8 = 0, so the span is 0 to 8. Then 8 > 13 fails and the frame counts as outside. That is right, because the reflected frame now sits entirely left of the clip.

Signed offsets behave as they should. With an x offset of -4 and width 8, the plain span is x - 4 to x + 4. The mirrored left edge is x - (-4) - 8 = x - 4, so the span is the same x - 4 to x + 4. A frame centred on its origin stays in place when flipped, which is what an artist centring a character on its origin expects. With an offset of 0 the frame hangs right of `x` normally and left of it when mirrored.

The header comment at the top of the file describes the bounds tests and the checked draw as adding the offsets to the position. I extend it to say that draws and bounds tests can mirror a frame about the x position, and to state the span it then covers. That way the documented placement matches the new helper.

A test should build the two-frame sheet the existing tests use. It should check that the old seven-argument calls and the new ones with `false` agree for both frames and several rectangles. It should pin down the mirrored `isFrameInside` and `isFrameWithin` results for a case where the reflected span clears a bound that the plain span does not, as in the example above. It should also check that the out-of-range frame 2 is still outside when mirrored. Finally, a mirrored `drawFrameAt` with an out-of-range index should still be silently skipped, just as frame 5 is today.

@@ -2,7 +2,9 @@
  * Reads a packed sprite sheet whole and builds each frame as a PNG image on demand. It joins a
  * fixed header, the frame's check bytes, a block shared by all frames, the frame's own data slice
  * and a fixed trailer. Each frame record also holds x and y offsets, which the bounds tests and
- * the checked draw add to the position. In mode 0, loadFrame and releaseFrame fill and empty a
+ * the checked draw add to the position. Draws and bounds tests can also mirror a frame
+ * horizontally about the x position, which turns its span from x + offset .. x + offset + width
+ * into x - offset - width .. x - offset. In mode 0, loadFrame and releaseFrame fill and empty a
  * per-frame cache; otherwise each draw builds a new image.
  */
 import java.io.IOException;
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /* 定义精灵类 */
 public final class SpriteSheet {
@@ -91,33 +94,62 @@
 	
 	// 判断是否与指定矩形相交
 	public boolean isFrameInside(int frameIndex, int x, int y, int minX, int minY, int maxX, int maxY) {
+		return isFrameInside(frameIndex, x, y, false, minX, minY, maxX, maxY);
+	}
+	
+	// 判断(可镜像的)帧是否与指定矩形相交
+	public boolean isFrameInside(int frameIndex, int x, int y, boolean mirrored,
+			int minX, int minY, int maxX, int maxY) {
 		// An out-of-range frame counts as outside, so drawFrameAnchored skips it.
 		if (frameIndex >= data[0]) {
 			return false;
 		}
 		int no = 12 * frameIndex;
+		int left = frameLeft(no, x, mirrored);
+		int top = y + data[no + 8];
+		return (left <= maxX && top <= maxY
+				&& left + (data[no + 1] & 0xFF) > minX
+				&& top + (data[no + 2] & 0xFF) > minY);
+	}
+	
+	// 计算帧左边界
+	private int frameLeft(int no, int x, boolean mirrored) {
+		// Mirroring reflects the frame about x, so its span moves from x + offset .. x + offset +
+		// width to x - offset - width .. x - offset.
 		byte offsetX = data[no + 7];
-		byte offsetY = data[no + 8];
-		return (x + offsetX <= maxX && y + offsetY <= maxY
-				&& x + offsetX + (data[no + 1] & 0xFF) > minX
-				&& y + offsetY + (data[no + 2] & 0xFF) > minY);
+		if (mirrored) {
+			return x - offsetX - (data[no + 1] & 0xFF);
+		}
+		return x + offsetX;
 	}
 	
 	// 判断是否在指定矩形内
 	public boolean isFrameWithin(int frameIndex, int x, int y, int minX, int minY, int maxX, int maxY) {
+		return isFrameWithin(frameIndex, x, y, false, minX, minY, maxX, maxY);
+	}
+	
+	// 判断(可镜像的)帧是否在指定矩形内
+	public boolean isFrameWithin(int frameIndex, int x, int y, boolean mirrored,
+			int minX, int minY, int maxX, int maxY) {
 		// Lower bounds are strict and upper ones inclusive, so a frame touching minX or minY does
 		// not count as within.
 		int no = 12 * frameIndex;
-		byte offsetX = data[no + 7];
-		byte offsetY = data[no + 8];
-		return (x + offsetX > minX && y + offsetY > minY
-				&& x + offsetX + (data[no + 1] & 0xFF) <= maxX
-				&& y + offsetY + (data[no + 2] & 0xFF) <= maxY);
+		int left = frameLeft(no, x, mirrored);
+		int top = y + data[no + 8];
+		return (left > minX && top > minY
+				&& left + (data[no + 1] & 0xFF) <= maxX
+				&& top + (data[no + 2] & 0xFF) <= maxY);
 	}
 	
 	// 描画帧图像
 	public void drawFrameAnchored(Graphics g, int frameIndex, int x, int y, int anchor, boolean checked) {
-		if (checked && !isFrameInside(frameIndex, x, y, 0, 0, maxWidth, maxHeight)) {
+		drawFrameAnchored(g, frameIndex, x, y, anchor, checked, false);
+	}
+	
+	// 描画帧图像(可水平镜像)
+	public void drawFrameAnchored(Graphics g, int frameIndex, int x, int y, int anchor, boolean checked,
+			boolean mirrored) {
+		if (checked && !isFrameInside(frameIndex, x, y, mirrored, 0, 0, maxWidth, maxHeight)) {
 			return;
 		}
 		Image frame;
@@ -126,11 +158,16 @@
 		} else {
 			frame = createFrameImage(frameIndex);
 		}
-		// Only the checked path adds the frame's own offsets; unchecked draws use x and y as
-		// given.
+		// Only the checked path adds the frame's own offsets, mirrored when asked; unchecked draws
+		// use x and y as given.
 		if (checked) {
 			int no = 12 * frameIndex;
-			g.drawImage(frame, x + data[no + 7], y + data[no + 8], anchor);
+			x = frameLeft(no, x, mirrored);
+			y += data[no + 8];
+		}
+		if (mirrored) {
+			g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+					Sprite.TRANS_MIRROR, x, y, anchor);
 		} else {
 			g.drawImage(frame, x, y, anchor);
 		}
@@ -138,9 +175,14 @@
 	
 	// 描画帧图像
 	public void drawFrameAt(Graphics g, int frame, int x, int y) {
+		drawFrameAt(g, frame, x, y, false);
+	}
+	
+	// 描画帧图像(可水平镜像)
+	public void drawFrameAt(Graphics g, int frame, int x, int y, boolean mirrored) {
 		try {
 			// Exceptions from drawing are caught and dropped, so the caller carries on.
-			drawFrameAnchored(g, frame, x, y, g.TOP | g.LEFT, true);
+			drawFrameAnchored(g, frame, x, y, g.TOP | g.LEFT, true, mirrored);
 		} catch (Exception ex) {
 		}
 	}
